The text check squeezes every picture into the model's square input, whatever its shape. On a long screenshot or a wide banner this flattens the writing until little of it is left, so the answer can be no although text is plainly there. Pictures at least three times as long as they are wide should also be judged at a scale where their text survives, along their whole length. A picture that gets a yes today must keep it, ordinary shapes must cost no more than now, and the extra work for very long pictures needs a fixed ceiling.

At present predict hands the whole inputBitmap to createScaledBitmap with the same size for both sides, and the answer is whether the single value at output[0][1] is greater than the threshold. Nothing in that path looks at the shape of the picture. A square picture is only resized, but anything else is also distorted, and the distortion grows with the ratio between the two sides.

For a mildly oblong picture that is probably harmless, since a classifier of this sort tends to tolerate some stretching. For a long one it is not. With inputSize at 384, a picture of 1080 by 3240 is reduced by a factor of about 2.8 across and about 8.4 down. A line of text 48 pixels tall ends up roughly 17 pixels wide per 48 across but under 6 rows high, and that is very little for the model to recognise as writing.

The remedy that fits this class is to look at such a picture in sections. Each section covers the full short side and a limited stretch of the long side, and goes through exactly the same scaling, tensor filling and inference as a whole picture does today. If any section scores above the threshold, the picture contains what the model looks for, so the answer is yes.

I considered letterboxing instead, which means padding the picture to a square before scaling. It removes the distortion but not the loss of detail: the 3240 side still has to fit in 384 pixels, so the 48 pixel line is still under 6 rows high, and now it is narrow as well. Raising inputSize is no option either, because the model is loaded from a fixed asset and its input size is probably baked in.

The whole picture still has to be judged first. If I replaced that pass with sections, a picture that is a yes today could turn into a no, for instance when the model reacts to the overall layout and no single section is convincing. Keeping the first pass means the answer can only move from no to yes, and only for long pictures. It also means a long picture that already passes costs one inference, as it does now.

The limit for what counts as long is a side ratio of three. Ordinary photographs and typical phone screenshots, at a little over two to one, stay below it and keep both their present answer and their present cost. Stitched scrolling screenshots and banner strips are above it, and those are the shapes where the squeeze does the most damage. The figure is a judgement rather than something I can derive, so it goes into a named constant.

Sections must overlap, otherwise a line of text that happens to lie on a cut is split in two and may be missed by both neighbours. I let adjacent sections share at least a quarter of their length. The starts are spread evenly between zero and the last possible start, so the final section ends exactly at the picture's edge and no thin remainder is left over to be stretched.

Cost is the other concern. Every section is a full inference, and a scrolling capture can be ten or twenty times as long as it is wide. I cap the number of sections at six and let them grow longer when square ones would not cover the picture. With a quarter of overlap, six sections reach 4.75 times their own length, so the length has to be at least four nineteenths of the long side, rounded up. Taking the larger of that and the short side keeps the count at six or fewer without a separate clamp.

Take the 1080 by 3240 picture with a threshold of 0.5, and suppose the model gives 0.3 for the whole and 0.7 for the stretch that holds the text. Today the answer is simply 0.3 > 0.5, so false. Under the new behaviour the first pass fails in the same way, the ratio is exactly three, and the section length is 1080. The step is 810, which gives four sections starting at 0, 720, 1440 and 2160. When the one with 0.7 is reached the answer is true, and any sections after it are skipped. Inside a section the 48 pixel line keeps about 17 rows.

For 1080 by 10800 the cap takes effect. The section length becomes 2274 and the step 1706, which yields six sections starting at 0, 1705, 3410, 5115, 6820 and 8526. Those sections are still squeezed by a little over two to one, but that is in the range ordinary pictures already go through, against ten to one today. The worst case is therefore seven inferences for a single call, one for the whole and six for the sections. A caller that runs this on a thread where delay matters would notice it, though only for long pictures that fail the first pass.

To do this I need the score itself and not only the comparison, so the scaling and inference move into a private method that returns output[0][1] as it is. predict keeps its signature, its early answers when the feature is off or the interpreter is missing, and its strict comparison: a score equal to the threshold still counts as a no. EditorInitializer only constructs the object with a context, so nothing changes for it. The warm-up bitmap is square, hence it still runs a single inference and never reaches the sectioning.

Some details need care. Wide pictures have to be cut along x and tall ones along y, so the orientation is settled once and the same arithmetic serves both. A section is always shorter than the picture, which matters because createBitmap may return the source itself when asked for all of it, and I recycle each section after scoring to avoid holding several large crops in memory. Recycling would otherwise destroy the caller's own bitmap.

The division when spreading the starts is by the count minus one, so a single section would be a problem. It cannot arise here: sectioning begins only at a ratio of three, and the section length is then clearly below the long side, so the last start is positive and the count is at least two. Extremely thin pictures work as well. One pixel by three gives a section length of one, a step of one and three starts at 0, 1 and 2.

A test should pin the arithmetic first, since that needs no model: the starts for the two sizes above, the last section ending at the edge, and never more than six sections. With a stand-in for the interpreter it should then check that a 1080 by 2400 picture runs inference once even when it fails, that a long picture passing as a whole also runs it once, that a high score in the last section alone gives true, and that the caller's bitmap is not recycled afterwards. Whether the threshold callers pass remains right when several sections each get a chance to exceed it still has to be checked on real pictures, because more looks also mean more room for a false yes.

@@ -3,7 +3,9 @@
  * the model from the app's assets only when segmentationEnabled is true, and it logs any failure
  * instead of throwing. loadModel maps the asset, builds the interpreter (with the NNAPI delegate
  * where possible) and runs one prediction on a blank image. predict scales the input to the model
- * size, fills the input tensor and compares the second output score with a threshold.
+ * size, fills the input tensor and compares the second output score with a threshold. When a long,
+ * narrow image does not pass as a whole, predict repeats this on overlapping sections of it and
+ * answers yes as soon as one section passes.
  */
 package app.remove.state;
 
@@ -32,6 +34,17 @@
 import kotlin.Lazy;
 
 public final class TfliteSegmenter {
+   /**
+    * An image is also judged in sections when its long side is at least this many times its short
+    * side. Below that, squeezing it into the square model input is accepted.
+    */
+   private static final int LONG_IMAGE_RATIO = 3;
+   /**
+    * Upper limit for the number of sections of one image. Sections of a very long image grow
+    * longer than they are wide so that this many still cover it.
+    */
+   private static final int MAX_SECTIONS = 6;
+
    public final Context context;
    /**
     * Side length of the square model input. Both the warm-up bitmap and every scaled input use it,
@@ -102,10 +115,16 @@
       Bitmap warmUpBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
       Intrinsics.checkNotNullExpressionValue(warmUpBitmap, "createBitmap(...)");
       // The warm-up result is discarded. This call goes through predict's checks, so it runs
-      // inference only while segmentationEnabled is true.
+      // inference only while segmentationEnabled is true. The bitmap is square, so it is never
+      // split into sections.
       this.predict(warmUpBitmap, 0.5F);
    }
 
+   /**
+    * Returns true when the score of the whole image, or of any section of a long image, is greater
+    * than the threshold. With a threshold of 0.5, a score of 0.7 gives true and 0.5 gives false.
+    * A long image can take up to 1 + MAX_SECTIONS inferences, any other image takes one.
+    */
    public final Boolean predict(Bitmap inputBitmap, float threshold) {
       Intrinsics.checkNotNullParameter(inputBitmap, "inputBitmap");
       if (!(Boolean)this.segmentationEnabled.getValue()) {
@@ -117,6 +136,41 @@
          return Boolean.TRUE;
       }
 
+      // The whole image is judged first, so sections can only turn a no into a yes.
+      if (this.scoreBitmap(interpreter, inputBitmap) > threshold) {
+         return Boolean.TRUE;
+      }
+
+      int imageWidth = inputBitmap.getWidth();
+      int imageHeight = inputBitmap.getHeight();
+      int shortSide = Math.min(imageWidth, imageHeight);
+      int longSide = Math.max(imageWidth, imageHeight);
+      if (longSide < shortSide * LONG_IMAGE_RATIO) {
+         return Boolean.FALSE;
+      }
+
+      boolean tall = imageHeight > imageWidth;
+      int length = sectionLength(shortSide, longSide);
+      for (int start : sectionStarts(longSide, length)) {
+         Bitmap section = tall
+            ? Bitmap.createBitmap(inputBitmap, 0, start, shortSide, length)
+            : Bitmap.createBitmap(inputBitmap, start, 0, length, shortSide);
+         Intrinsics.checkNotNullExpressionValue(section, "createBitmap(...)");
+         float score = this.scoreBitmap(interpreter, section);
+         // A section is always shorter than the image, so this is never the caller's bitmap.
+         section.recycle();
+         if (score > threshold) {
+            return Boolean.TRUE;
+         }
+      }
+
+      return Boolean.FALSE;
+   }
+
+   /**
+    * Scales the bitmap to the model size, runs one inference and returns the score at index 1.
+    */
+   private float scoreBitmap(Interpreter interpreter, Bitmap inputBitmap) {
       int size = this.inputSize;
       Bitmap scaled = Bitmap.createScaledBitmap(inputBitmap, size, size, true);
       Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
@@ -147,13 +201,40 @@
       inputs[0] = tensor.buffer;
       Intrinsics.checkNotNullExpressionValue(inputs[0], "getBuffer(...)");
       HashMap outputs = new HashMap<>();
-      // Output 0 is a 1 by 2 array of scores, and the result is true when the score at index 1 is
-      // greater than the threshold. With a threshold of 0.5, a score of 0.7 gives true and 0.5
-      // gives false.
+      // Output 0 is a 1 by 2 array of scores. The score at index 1 is returned as it is, and
+      // predict compares it with the threshold.
       outputs.put(0, new float[][]{new float[2]});
       interpreter.runForMultipleInputsOutputs(inputs, outputs);
       float[][] output = (float[][])outputs.get(0);
       Intrinsics.checkNotNull(output);
-      return output[0][1] > threshold;
+      return output[0][1];
+   }
+
+   /**
+    * Length of one section along the long side. Sections are square unless MAX_SECTIONS square ones
+    * with a quarter of overlap would be too short to cover the image.
+    */
+   private static int sectionLength(int shortSide, int longSide) {
+      // n sections that overlap by a quarter cover (3n + 1) / 4 section lengths
+      int quarters = MAX_SECTIONS * 3 + 1;
+      int minLength = (longSide * 4 + quarters - 1) / quarters;
+      return Math.max(shortSide, minLength);
+   }
+
+   /**
+    * Start offsets of the sections along the long side, spread evenly so that the first section
+    * begins at 0 and the last one ends at the edge of the image. The length must be less than
+    * longSide.
+    */
+   private static int[] sectionStarts(int longSide, int length) {
+      int maxStep = length - length / 4;
+      int lastStart = longSide - length;
+      int count = (lastStart + maxStep - 1) / maxStep + 1;
+      int[] starts = new int[count];
+      for (int i = 0; i < count; i++) {
+         starts[i] = lastStart * i / (count - 1);
+      }
+
+      return starts;
    }
 }
